Expanding a message view while it is still collapsing, or while it is already open, makes it jump back to zero height and grow again from nothing. The same flicker happens when a view is re-expanded before a previous animation has finished. Expand and collapse should be able to interrupt each other smoothly: each should carry on from the height the view has on screen right now. The time taken should match the distance actually travelled, so that a half-finished animation is not given the full duration again. Collapsing a view that is already gone should end at once.

Today `expand` measures the view's wrapped height and forces `v.getLayoutParams().height` to 0. It then animates the height from 0 up to `targetHeight` in step with `interpolatedTime`. `collapse` reads `v.getMeasuredHeight()` and animates from there down to 0, setting the view to `View.GONE` when `interpolatedTime == 1`. Both set the duration to the full height in dp multiplied by the `duration` argument. Because `expand` always starts from 0, it ignores whatever the view shows when it is called. A status message that is half collapsed, or already fully open, visibly snaps shut and reopens. The status-message control calls these helpers with a fixed factor, so this is probably what a user sees when a new message arrives while the old one is still animating out.

The fix that fits the existing structure is to note the view's current on-screen height before anything is changed, and to interpolate from that height instead of from 0. In `expand` that means setting the layout height to the start height rather than 0. The transformation then becomes `startHeight + (targetHeight - startHeight) * interpolatedTime`, and the `WRAP_CONTENT` hand-off at the end stays as it is. For `collapse` the natural source is the same helper. On a laid-out, visible view `getHeight()` and `getMeasuredHeight()` agree. On a gone view the measured height is stale, and the helper reports 0 instead. One alternative would be to keep a tag on the view that remembers the running animation and its progress, but the laid-out height already carries that information. Asking the view avoids any extra state.

I would rather not rely on the replaced animation to finish its own work. `startAnimation` simply swaps the animation, so the old one's last `applyTransformation` call has left a fixed pixel height in the layout params. That is exactly what `getHeight()` reflects after the next layout pass. There may be a one-frame lag if a `requestLayout` is still pending, which is harmless. I only count the height when the view is `View.VISIBLE`. Gone and invisible views start from 0 as they do now, so expanding a hidden view behaves the same as before.

The duration has to follow the distance, not the full height, or a short remaining stretch would crawl. I compute it once in a small shared helper from the absolute pixel distance divided by density, times the per-dp factor, and use it in both methods. `Math.abs` matters for `expand`. If the view is visible and taller than its new wrapped height (its content shrank), the distance is negative. The animation then shrinks towards the target, which still needs a positive duration. The javadoc of both methods says milliseconds per dp of the view's height, and that becomes per dp of the height change, so I update it.

Take density 2 and a duration factor of 2, with a 200 px message collapsed halfway to 100 px. Today `expand` sets the height to 0 and runs 200 × 2 / 2 = 200 ms from 0 to 200. With the change it runs from 100 to 200 over 100 × 2 / 2 = 100 ms, and the first frame shows 100 px, so nothing jumps. A fully open 200 px view that gets `expand` again now has a distance of 0. It gets a zero-length animation whose single step sets `WRAP_CONTENT`. Before, it dropped to 0 and spent 200 ms reopening.

For `collapse` on a view that is already gone, the start height is 0. The duration is 0, and the only step hits `interpolatedTime == 1` and keeps the view gone. Before, it animated a stale measured height on an invisible view and left that odd value in the layout params. A collapse that interrupts an expansion starts from the partial height, as it effectively did before, but now through the same helper.

The callers keep the same signatures and arguments, so nothing else needs to change. A test should pin down four cases. A visible view of known height expanded mid-collapse starts at that height. Its duration is proportional to the remaining distance. A hidden view still expands from 0 with the full-height duration. Collapsing a gone view completes immediately and leaves it gone.

@@ -7,21 +7,26 @@
 
 public class VAnimationUtils {
     /**
+     * Expands the view to its wrapped height. If the view is already showing, for example
+     * because a collapse is still running, it grows from its current height instead of
+     * jumping back to zero.
+     *
      * @param v        the view to expand
-     * @param duration milliseconds per dp of the view's height
+     * @param duration milliseconds per dp of the change in the view's height
      */
     public static void expand(final View v, int duration) {
+        final int startHeight = currentHeight(v);
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int targetHeight = v.getMeasuredHeight();
 
-        v.getLayoutParams().height = 0;
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -30,17 +35,20 @@
                 return true;
             }
         };
-        // Duration scales with the height in dp
-        animation.setDuration((int) (targetHeight * duration / v.getContext().getResources().getDisplayMetrics().density));
+        // Duration scales with the distance still to travel in dp
+        animation.setDuration(durationFor(v, targetHeight - startHeight, duration));
         v.startAnimation(animation);
     }
 
     /**
+     * Collapses the view from the height it currently shows, so it can take over smoothly
+     * from a running expand. A view that is already gone ends immediately.
+     *
      * @param v        the view to collapse
-     * @param duration milliseconds per dp of the view's height
+     * @param duration milliseconds per dp of the change in the view's height
      */
     public static void collapse(final View v, int duration) {
-        final int initialHeight = v.getMeasuredHeight();
+        final int initialHeight = currentHeight(v);
 
         Animation animation = new Animation() {
             @Override
@@ -59,8 +67,22 @@
             }
         };
 
-        // Duration scales with the height in dp
-        animation.setDuration((int) (initialHeight * duration / v.getContext().getResources().getDisplayMetrics().density));
+        // Duration scales with the distance still to travel in dp
+        animation.setDuration(durationFor(v, initialHeight, duration));
         v.startAnimation(animation);
     }
+
+    /**
+     * @return the height the view currently shows on screen, or 0 when it is not visible
+     */
+    private static int currentHeight(View v) {
+        return v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
+    }
+
+    /**
+     * @return the duration for changing the view's height by the given number of pixels
+     */
+    private static long durationFor(View v, int distancePx, int duration) {
+        return (long) (Math.abs(distancePx) * duration / v.getContext().getResources().getDisplayMetrics().density);
+    }
 }
